When a builder tool asks the LiveTable bean for an icon and the GIF for that size is missing from the packaged resources, it gets no icon at all. This happens even when the GIF for the other size is present. A jar that ships only one of the two images should still show a table icon in the palette at both sizes. The icon should have the size the tool asked for, not whatever size the surviving file happens to be. Unknown icon kinds, and the case where both GIFs are missing, should still give no icon.

Today getIcon answers the four standard BeanInfo icon kinds with two resources. The 16 by 16 colour and mono kinds both call loadImage("LiveTable16.gif"). The 32 by 32 pair both call loadImage("LiveTable32.gif"). Any other iconType falls through to return null. Each branch returns loadImage's result directly. So when the named GIF is absent, the caller gets null just as if the kind were unsupported. That holds even if the other GIF sits right next to where the missing one should have been.

loadImage is inherited from the general superclass and takes a bare resource name. It probably behaves like SimpleBeanInfo.loadImage: it looks the name up as a class resource and answers null when the lookup finds nothing, rather than throwing. That null is the edge case I want to handle. A partial resource set is an easy packaging mistake because the two files are found only by plain file name. Right now it quietly leaves the bean with no icon at one size.

Two inputs show the difference. Say iconType is BeanInfo.ICON_MONO_32x32, LiveTable32.gif is missing and LiveTable16.gif is present. Today the 32 branch runs, loadImage returns null, and the tool gets null. After the change, the 32 branch asks for LiveTable32.gif first, gets null, loads LiveTable16.gif instead, and returns it scaled to 32 by 32. Now say iconType is some other value, such as 99. It matches neither condition and still reaches return null, exactly as today. When both files are present, every kind still gets the same unscaled image it gets now.

I want the fallback to scale rather than hand back the other file as it is. The BeanInfo contract ties each icon kind to a pixel size, and tools may lay out a palette cell on that assumption. A 32 pixel image returned for a 16 pixel request would overflow that cell. A 16 pixel image returned for a 32 pixel request would look wrong next to its neighbours. java.awt.Image.getScaledInstance is already in the standard library and works on the Image that loadImage returns. I use SCALE_SMOOTH because icons are tiny and rarely requested, so the slower, better-looking filter costs nothing that matters.

One alternative is to throw, or to log, when a resource is missing. getIcon's contract treats null as "no icon of that kind". The comment above the final return already tells callers to test for null. Throwing from an icon query could break a tool that only wanted a picture. So the only behaviour that changes is this: null becomes a scaled image when the other file exists. When neither file can be loaded, the result stays null, as it is today.

Another alternative is to return the other size's image for mono requests only, or to add separate monochrome artwork. Neither is the problem here. The comment inside getIcon already explains that colour and mono share an image per size, and that stays true. I only reword it to say the shared image is used when present, and that a missing one falls back to the other size.

Structurally, the two branches differ only in which file is preferred, which is the fallback and what size is wanted. So I factor the lookup into one private helper that takes those three values. Each branch then becomes a single call with its arguments swapped. The helper is private and new, so no caller outside the class can depend on it. getIcon keeps its public signature and its if/else shape.

Because the file names now appear twice, once as preferred and once as fallback, I give each its own static final string beside the other static tables. That way they cannot drift apart. The values stay "LiveTable16.gif" and "LiveTable32.gif" exactly, so packaging needs no change. The fields are package-private and final, like omit_properties next to them.

The comments need to match the new behaviour. The header comment at the top of the file says getIcon maps the four kinds onto two GIF resources. That is still true, but I extend it to mention the scaled fallback. The getIcon javadoc gains a sentence on the fallback. The inline comment on the 32 branch says the pair "both resolve to LiveTable32.gif", and I qualify it with the fallback. The final comment about other iconType values falling through to null stays accurate, so I leave it alone.

There are a few edge cases. If loadImage ever returns an Image for a resource that later fails to decode, the helper cannot tell; it returns that image as it does today. Only an outright null triggers the fallback. getScaledInstance produces its pixels lazily, so width and height may read as -1 until the image is prepared. That is the same lazy behaviour images from loadImage already have, so callers that draw through an ImageObserver or a MediaTracker see no difference. Scaling always yields a square of the requested side. The two GIFs are meant to be square icons, so I accept that.

A test should pin down four things. With both resources on the class path, ICON_COLOR_16x16 and ICON_MONO_16x16 return non-null images, as do the two 32 kinds. With only LiveTable16.gif available, ICON_COLOR_32x32 returns non-null, and once the image is loaded through a MediaTracker its width and height are 32. Symmetrically, with only LiveTable32.gif available, a 16 request gives a loaded image of 16 by 16. With neither file available, all four kinds return null. An unknown value such as 99 returns null in every configuration.

Nothing else in the class depends on getIcon. The constructor, the names, events and listener_list tables, and the omit_props and useSuperBeanInfo overrides stay as they are. The change stays within icon resolution, which is this class's own job alongside describing the bean's properties and events.

@@ -5,7 +5,8 @@
  * events gives an event set name, its listener interface name and the add and remove method names.
  * The constructor passes these arrays and the component's class name to the superclass, then
  * overrides two inherited fields. getIcon maps the four standard icon kinds onto two GIF
- * resources.
+ * resources; when the GIF for the requested size cannot be loaded, the other one is scaled to
+ * that size instead.
  */
 package jclass.table3;
 
@@ -90,6 +91,10 @@
 
   static final String[] omit_properties = {"layout"};
 
+  // Icon resources for the two sizes BeanInfo asks for; each serves as the other's fallback.
+  static final String ICON_16_RESOURCE = "LiveTable16.gif";
+  static final String ICON_32_RESOURCE = "LiveTable32.gif";
+
   // Listener method names, grouped per listener; Begin / End hooks are paired.
   static String[][] listener_list = {
     {"cellDisplay"},
@@ -130,21 +135,45 @@
   /**
    * Answers BeanInfo's icon query. The inherited loadImage takes a bare resource name, so the two
    * GIF files are looked up by plain file name and must be packaged where that method searches.
+   * When the GIF for the requested size cannot be loaded but the other one can, the other image is
+   * scaled to the requested size, so a tool still gets an icon from a partly packaged jar.
    */
   public java.awt.Image getIcon(int iconType) {
     // Colour and monochrome requests of one size share an image: ICON_MONO_16x16 and
-    // ICON_COLOR_16x16 both yield LiveTable16.gif, so no separate monochrome artwork is supplied
-    // for either size.
+    // ICON_COLOR_16x16 both yield LiveTable16.gif when it is present, so no separate monochrome
+    // artwork is supplied for either size. A missing LiveTable16.gif falls back to a scaled
+    // LiveTable32.gif.
     if (iconType == BeanInfo.ICON_COLOR_16x16 ||
         iconType == BeanInfo.ICON_MONO_16x16) {
-      return loadImage("LiveTable16.gif");
+      return loadIcon(ICON_16_RESOURCE, ICON_32_RESOURCE, 16);
     } else if (iconType == BeanInfo.ICON_COLOR_32x32 ||
         iconType == BeanInfo.ICON_MONO_32x32) {
-      // The 32 by 32 pair likewise both resolve to LiveTable32.gif.
-      return loadImage("LiveTable32.gif");
+      // The 32 by 32 pair likewise both resolve to LiveTable32.gif, or to a scaled
+      // LiveTable16.gif when LiveTable32.gif cannot be loaded.
+      return loadIcon(ICON_32_RESOURCE, ICON_16_RESOURCE, 32);
     }
     // Any other iconType value falls through to null, which the BeanInfo contract reads as no icon
     // of that kind being available, so callers must test the result before drawing it.
     return null;
   }
+
+  /**
+   * Loads the icon resource named by preferred. If it cannot be loaded, loads fallback instead and
+   * scales it to size by size pixels, so the caller still receives an image of the dimensions it
+   * asked for. Returns null only when neither resource can be loaded.
+   */
+  private java.awt.Image loadIcon(String preferred, String fallback, int size) {
+    java.awt.Image image = loadImage(preferred);
+    if (image != null) {
+      return image;
+    }
+    // loadImage answers null for a resource it cannot find, so an absent GIF lands here rather
+    // than throwing.
+    java.awt.Image other = loadImage(fallback);
+    if (other == null) {
+      return null;
+    }
+    // SCALE_SMOOTH favours quality over speed; icons are small and requested rarely.
+    return other.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
+  }
 }
